The HOME_BLE device tests only check the happy paths. The beacon test feeds a listed and an unlisted address together, so an app that reported every address it heard would still pass. The Wi-Fi test only joins RS-OFFICE, so an app that ran the portal login on any connection would still pass. I want the opposite cases covered too. An unlisted beacon heard on its own must send no check-in and post no reminder. Joining a network other than the one the app added must not produce the portal success toast.

The beacon test declares the LE feature and opens the home. It waits up to 10000 ms for a scan callback. Then it hands each callback the same advertising record twice, from 19:18:FC:03:E0:69 at -60 and from 11:22:33:44:55:66 at -70. It asserts that the first right header icon becomes icon_remind2.png, that the checkins rows contain "\"macs\":\"1918FC03E069\"", and that the first notification reads 您有新的消息提醒. The Wi-Fi test waits for reqOuterUrl and taps 连接WiFi. It checks the added configuration, fakes a connection to RS-OFFICE with a CONNECTED broadcast, and waits for the 认证成功 toast.

Both tests only prove that the right thing happens when the right input arrives. The checkins assertion is a contains check on the whole rows body. Suppose the app reported both addresses, one row with macs 1918FC03E069 and another with 112233445566. The body would still contain the listed string and the test would pass. Likewise the Wi-Fi test never shows the device on any network except RS-OFFICE. An app that logs into the portal on every CONNECTED broadcast, whatever the SSID, passes just as well. The filtering each feature exists for is never pinned.

I want two new cases that feed the wrong input and assert that nothing happens. To keep them short and aligned with the existing cases, I first lift the shared setup into helpers.

For the beacon side, the record array becomes a class constant, copied byte for byte. One helper declares FEATURE_BLUETOOTH_LE, calls openHome and waits the same 10000 ms for a registered scan callback. Another hands the constant record from a given address and RSSI to every registered callback. The existing test then calls the second helper twice, listed address first. With a single registered callback this is exactly the old order. With several, each callback still gets both records; only the interleaving between callbacks differs, and none of its assertions depends on that. The check that getBleJson contains 1918FC03E069 stays in the test, because only that test relies on it.

The new beacon case opens the home through the helper and feeds only 11:22:33:44:55:66 at -70. It first asserts that getBleJson does not contain 112233445566, because the case means nothing if that address happens to be listed. Then it asserts two absences. No notification appears within 3000 ms, and the checkins body does not contain 112233445566. I search for the bare MAC rather than the full macs field. That also catches a row that lists it among other addresses.

I deliberately do not assert that the rows are empty. The server is started once in startServer for the whole class, so rows written by the listed-beacon test may already be there, depending on run order. Checking that this particular MAC never appears works in any order.

The notification check is different. The NotificationManager shadow comes from the application of the current test, and Robolectric probably builds that afresh for each test. So an empty list is a fair expectation there. I also leave the header icon out of the negative case. HomePageActivity.model is static, and whether it is rebuilt on every open of HOME_BLE still has to be checked, so asserting its icon could pick up another test's state.

For Wi-Fi, one helper keeps the reqOuterUrl wait, the tap on 连接WiFi and the wait for a configured network. It returns the WifiManager, and the comment about why the tap waits for reqOuterUrl moves with it. A second helper sets the connection info for a given SSID and sends the NETWORK_STATE_CHANGED_ACTION broadcast with a CONNECTED NetworkInfo. It builds that NetworkInfo exactly as before. The existing test keeps its SSID and preSharedKey assertions on the first configured network and then reports RS-OFFICE as joined. Its expectations are unchanged.

The new Wi-Fi case taps through the same helper. It asserts that the added network is still "\"RS-OFFICE\"", so the premise is clear, and then reports the device as joined to GUEST-NET. The app probably compares the joined SSID with the one it added before starting the portal step. So the case asserts that waitFor for 认证成功 as the latest toast comes back false within 3000 ms. ShadowToast is reset per test, so a toast from the positive case cannot leak in.

Take an app that forwards every scanned address. Under the present lines the beacon test passes, because the body contains "\"macs\":\"1918FC03E069\"". Under the new lines the unlisted case fails, because the body now contains 112233445566. Take an app that logs into the portal on any CONNECTED broadcast. Today nothing catches it. With the new case the GUEST-NET broadcast yields 认证成功, waitFor returns true, and assertFalse fails. A correct app gives no row, no notification and no toast, so both new cases pass.

Waiting for something not to happen can only be done by letting the wait run out. waitFor presumably returns false once its limit passes without the condition holding. Each negative case therefore costs its full 3000 ms. That is shorter than the positive waits but long enough for a reaction that would otherwise arrive. These asserts need assertFalse, so I import it next to the other static asserts. I also extend the class comment to mention the two opposite cases, so it still describes what the class covers. No existing check is dropped or loosened; every assertion of the two original tests still runs, some now from inside a helper.

@@ -5,7 +5,9 @@
  * for the class. The get helper reads that server's rows to check what the app sent. Device events
  * are fed in through Robolectric shadows: scan callbacks, Wi-Fi connection info and a
  * network-state broadcast. The test then polls with AppHost.waitFor until the app's reaction shows
- * up in the model, a toast, a notification or a server row.
+ * up in the model, a toast, a notification or a server row. Two further cases check the opposite:
+ * an unlisted beacon heard alone leaves no check-in and no reminder, and joining a network other
+ * than the one the app added does not pass the portal.
  */
 package com.example.risenstapp.activity;
 
@@ -34,6 +36,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +70,60 @@
         }
     }
 
-    @Test
-    public void listedBeaconIsReportedAndTheRemindIconChanges() throws Exception {
-        // The LE feature is declared before openHome; the test then expects the home to register a
-        // scan callback within 10 s.
+    /** The advertising record every scan callback is fed; the tests vary only the sender's address. */
+    private static final byte[] BEACON_RECORD = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15, (byte) 0xFD, (byte) 0xA5, 6, (byte) 0x93, (byte) 0xA4, (byte) 0xE2,
+            0x4F, (byte) 0xB1, (byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB, 7, 0x64, 0x78, 0x25, 0x27, 0x12, 0x14, 0x58, (byte) 0xC5};
+
+    /**
+     * The LE feature is declared before openHome; the home is then expected to register a scan
+     * callback within 10 s.
+     */
+    private static AppHost openHomeScanning() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         AppHost host = openHome();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(host.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 10000));
+        return host;
+    }
+
+    /** Hands BEACON_RECORD, sent from the given address, to every registered scan callback. */
+    private static void advertise(String address, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
+            cb.onLeScan(adapter.getRemoteDevice(address), rssi, BEACON_RECORD);
+        }
+    }
+
+    /**
+     * Taps 连接WiFi and waits up to 5 s for the network the app adds. The tap is made only after
+     * reqOuterUrl has been set, so the portal step has a URL to use.
+     */
+    private static WifiManager tapConnectWifi(AppHost host) throws Exception {
+        assertTrue(host.waitFor(() -> MyApplication.reqOuterUrl != null, 5000));
+        host.click("连接WiFi");
+        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(host.waitFor(() -> !wifi.getConfiguredNetworks().isEmpty(), 5000));
+        return wifi;
+    }
+
+    /** The device joins the network with the given SSID and says so in a network-state broadcast. */
+    private static void reportJoined(AppHost host, WifiManager wifi, String ssid) {
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+        host.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    @Test
+    public void listedBeaconIsReportedAndTheRemindIconChanges() throws Exception {
+        AppHost host = openHomeScanning();
         // The app's beacon list must contain the MAC of the first device below, written without
         // colons.
         assertTrue(MyApplication.getBleJson().contains("1918FC03E069"));
-        byte[] record = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15, (byte) 0xFD, (byte) 0xA5, 6, (byte) 0x93, (byte) 0xA4, (byte) 0xE2,
-                0x4F, (byte) 0xB1, (byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB, 7, 0x64, 0x78, 0x25, 0x27, 0x12, 0x14, 0x58, (byte) 0xC5};
         // Each registered callback gets the same advertising record twice: from the listed address
         // and from an unlisted one. The check-in row must therefore carry exactly the listed MAC
         // in its macs field.
-        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
-            cb.onLeScan(adapter.getRemoteDevice("19:18:FC:03:E0:69"), -60, record);
-            cb.onLeScan(adapter.getRemoteDevice("11:22:33:44:55:66"), -70, record);
-        }
+        advertise("19:18:FC:03:E0:69", -60);
+        advertise("11:22:33:44:55:66", -70);
         // The reaction shows in the static model: the first right header button's icon switches to
         // icon_remind2.png.
         assertTrue(host.waitFor(() -> "icon_remind2.png".equals(HomePageActivity.model.viewDesign.top.rightContent.RightButtons.get(0).iconUrl), 8000));
@@ -97,24 +134,41 @@
     }
 
     @Test
+    public void unlistedBeaconAloneSendsNoCheckinAndNoReminder() throws Exception {
+        AppHost host = openHomeScanning();
+        // The address must stay off the app's beacon list for this case to mean anything.
+        assertFalse(MyApplication.getBleJson().contains("112233445566"));
+        advertise("11:22:33:44:55:66", -70);
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may show up within 3 s: no reminder notification, and no check-in row naming the
+        // unlisted MAC (rows from other tests of the class may already be on the server).
+        assertFalse(host.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 3000));
+        assertFalse(get("/rows/checkins").contains("112233445566"));
+    }
+
+    @Test
     public void connectWifiJoinsTheNetworkAndPassesThePortal() throws Exception {
         AppHost host = openHome();
-        // The tap is made only after reqOuterUrl has been set, so the portal step has a URL to
-        // use.
-        assertTrue(host.waitFor(() -> MyApplication.reqOuterUrl != null, 5000));
-        host.click("连接WiFi");
-        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
-        assertTrue(host.waitFor(() -> !wifi.getConfiguredNetworks().isEmpty(), 5000));
+        WifiManager wifi = tapConnectWifi(host);
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         // WifiConfiguration holds SSID and key as quoted strings, which is why the expected values
         // include the double quotes.
         assertEquals("\"RS-OFFICE\"", added.SSID);
         assertEquals("\"12345678\"", added.preSharedKey);
         // the device joins it and says so
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("RS-OFFICE".getBytes()).build());
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
-        host.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        reportJoined(host, wifi, "RS-OFFICE");
         assertTrue(host.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void joiningAnotherNetworkDoesNotPassThePortal() throws Exception {
+        AppHost host = openHome();
+        WifiManager wifi = tapConnectWifi(host);
+        assertEquals("\"RS-OFFICE\"", wifi.getConfiguredNetworks().get(0).SSID);
+        // The device ends up on a different network; the portal login must not report success
+        // within 3 s.
+        reportJoined(host, wifi, "GUEST-NET");
+        assertFalse(host.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
     @Test
